The social and settings tests check the backend and the adapters, but almost nothing a user actually sees on these screens.

In search, nothing checks which tab (users or titles) shows as active after a switch. Nothing checks what the query field holds, including on the screen opened from a hashtag. On the invite screen, nothing shows which source button marks the open list. The notification toggle is checked for its saved value but not for what it displays, and only in one direction.

Visible state like this can drift from the data without any test failing, so the tests should pin it down.

Right now the tests look mostly at stored data and list contents. The search test taps btn_search_title and then reads the first title from the adapter, but never asks which tab looks active. The hashtag screen is built from the intent the span started and is read only through its results and one dialog text. The contacts test waits for btnInviteFromContact to be enabled again after the Twitter detour, which implies the button is disabled while its list is open. Nothing asserts that, though. The settings test clicks togglebuttonSomeoneFollow once and checks only the saved user_follow value, not the button.

The gap matters because each of these screens has a visible state that can go wrong on its own. A tab can run the right query while still looking unselected. The hashtag screen can list tagged videos while its field shows nothing, or shows the tag without its #. A toggle can save false while still drawn as checked. None of that would fail today.

For search, I check the selected state of btn_search_user and btn_search_title with isSelected. That is the plain view property a two-button tab bar most likely uses. Reading a background or text colour would tie the test to styling. Before the title tab is tapped, the user tab should be the active one, since the query "morning" has just run in user mode and produced the no-content dialog. After the tap, the title tab should be selected, the user tab not, and field.getQuery() should still read "morning". The comment "a query shown in one mode runs in the other when its tab is tapped" already promises that the query carries over. For example, with the query "morning", the field reads "morning" both before and after the tab switch. Only the selected button changes.

On the hashtag screen, the dialog text "No content for #" + tag already shows that the query keeps its #. So hashtag.searchView.getQuery() should read "#" + tag both while it lists titles and after btn_search_user reruns it. I reach the field through the searchView member, which the test already uses on the first screen. The screen opens with titles listed, so btn_search_title should be selected then, and btn_search_user after the switch. For a tag like "tag123", the field shows "#tag123" throughout, and the dialog keeps saying "No content for #tag123".

For the invite screen, I assert the rule the existing wait relies on. The button of the open source is disabled and the other one stays enabled. The Twitter test already asserts assertFalse on btnInviteFromTwitter once the Twitter list is up, so this is the same rule seen from the contacts side. I check it after the first load and again after returning from Twitter. That second visit is exactly where a stale button state would show, next to the existing count check that the single OneRow contact is not appended twice.

For settings, I assert that follow.isChecked() is false right after the click, next to the saved false. Then I click once more and expect both the button and user_follow to be true again. This adds the reverse direction without touching the existing first check. Because it ends in the default state, later steps in the test see nothing different.

I leave the stored-data checks alone, because every existing assertion stays as it is. I also avoid waits for these new checks. They come right after a results() or waitFor wait, a dialog read, or a synchronous click, so the views should have settled. Dialog-driven steps on the first screen keep their dismiss calls, so the new assertions there run after the dialog is gone.

Edge cases: the selected-state checks assume the tab bar uses setSelected. If it turns out to use another mechanism, the tab buttons still have to be looked at. I would rather find that out from a failing assertion than leave the tabs unchecked. The query-field checks compare with toString() because getQuery returns a CharSequence. The comments next to each new group say what the user would see, so the intent stays clear if the screens change.

@@ -83,8 +83,15 @@
         // No user is named after a title word, so user mode shows the dialog.
         assertEquals("No content for morning", Servers.dialogText(R.id.txt_dialog_logout_desc));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        // The query ran in user mode, so the user tab is the one shown as active.
+        assertTrue(search.findViewById(R.id.btn_search_user).isSelected());
+        assertFalse(search.findViewById(R.id.btn_search_title).isSelected());
         search.findViewById(R.id.btn_search_title).performClick();
         ListView titles = results(search);
+        // The tapped tab now shows as the active one, and the field keeps the query it reran.
+        assertTrue(search.findViewById(R.id.btn_search_title).isSelected());
+        assertFalse(search.findViewById(R.id.btn_search_user).isSelected());
+        assertEquals("morning", field.getQuery().toString());
         assertEquals("morning #" + tag, ((JSONObject) titles.getAdapter().getItem(titles.getHeaderViewsCount())).getString("title"));
 
         // a tap on the listed title's hashtag lists the tagged videos
@@ -96,10 +103,17 @@
         SearchActivity hashtag = Robolectric.buildActivity(SearchActivity.class, Shadows.shadowOf(search).getNextStartedActivity()).setup().get();
         ListView tagged = results(hashtag);
         assertEquals("morning #" + tag, ((JSONObject) tagged.getAdapter().getItem(tagged.getHeaderViewsCount())).getString("title"));
+        // The hashtag screen opens in title mode with the tag, # included, in its query field.
+        assertEquals("#" + tag, hashtag.searchView.getQuery().toString());
+        assertTrue(hashtag.findViewById(R.id.btn_search_title).isSelected());
         hashtag.findViewById(R.id.btn_search_user).performClick();
         // Switching the hashtag screen to users reruns the query with its # kept, and no user
         // matches it.
         assertEquals("No content for #" + tag, Servers.dialogText(R.id.txt_dialog_logout_desc));
+        // The user tab is now the active one, and the field still shows the tag as typed.
+        assertTrue(hashtag.findViewById(R.id.btn_search_user).isSelected());
+        assertFalse(hashtag.findViewById(R.id.btn_search_title).isSelected());
+        assertEquals("#" + tag, hashtag.searchView.getQuery().toString());
     }
 
     @Test
@@ -171,11 +185,17 @@
         invite.findViewById(R.id.btnInviteFromContact).performClick();
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) invite.findViewById(R.id.lvInviteFriends)).getRefreshableView();
         Servers.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // The source on show has its button disabled, so the user sees which list is open.
+        assertFalse(invite.findViewById(R.id.btnInviteFromContact).isEnabled());
+        assertTrue(invite.findViewById(R.id.btnInviteFromTwitter).isEnabled());
         // to Twitter and back to the contacts: each contact is listed once
         invite.findViewById(R.id.btnInviteFromTwitter).performClick();
         // Waits for the Twitter switch to finish before the contact button is tapped again.
         Servers.waitFor(() -> invite.findViewById(R.id.btnInviteFromContact).isEnabled());
         invite.findViewById(R.id.btnInviteFromContact).performClick();
+        // Back on the contacts, their button is the disabled one again.
+        assertFalse(invite.findViewById(R.id.btnInviteFromContact).isEnabled());
+        assertTrue(invite.findViewById(R.id.btnInviteFromTwitter).isEnabled());
         // 1, because OneRow yields one row; a second visit must not append it again.
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -198,6 +218,11 @@
         // One click saves the toggle at once into SelnoroManager's settings under user_follow,
         // with no separate save step.
         assertFalse(SelnoroManager.getInstance().getSetting(settings).getBoolean("user_follow"));
+        // The button shows the saved state, and a second click turns it back on the same way.
+        assertFalse(follow.isChecked());
+        follow.performClick();
+        assertTrue(follow.isChecked());
+        assertTrue(SelnoroManager.getInstance().getSetting(settings).getBoolean("user_follow"));
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN, "tt").putString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET, "ts")
